On the polling setup page of the wizard, switching the polling checkbox off and then on again leaves the protocol and interval options enabled but with nothing chosen. The user's earlier choice is lost without any hint, and the wizard can carry on with polling switched on and no visible protocol or interval behind it. Switching polling back on should bring back the protocol and interval that were chosen before it was switched off, and the collected values should match. While polling is off, the options should stay disabled and blank, as today.

The page reacts to its checkbox in stateChanged. Each time that runs for m_btnPollEnable it reads whether the box is selected, passes the answer to setEditable, and calls clearData when the box is off. There is no counterpart for the box being on. So the off direction destroys the selections, and the on direction only makes the buttons clickable again.

clearData really does destroy them. It calls setSelected(false) on all twelve radio buttons, which has no effect on a selected member of a ButtonGroup, and then reaches each group through the model of m_btnICMP and of m_btn5sec and calls clearSelection. After that, neither group has a selection, and nothing in the class records what it was. The comment on stateChanged even says that checking again leaves nothing selected.

Take the state the header comment describes after onPageAdded: box on, m_btnSNMP and m_btn30min selected. The user clicks the box off, and both groups become empty. The user clicks it on again: enable is true, setEditable(true) runs, the clearData condition is false, and the method ends. The page now shows polling enabled with no protocol and no interval marked, although SNMP and thirty minutes stood there a moment ago.

This matters beyond appearance, because the wizard reads the choice through collectValues as string codes. With nothing selected, that method probably falls back to some fixed codes, which I still have to check, and those need not be what the user had picked. The page also never blocks navigation, according to its header comment, so nothing forces the user to notice the blank groups before moving on.

The cure is to note the selected member of each group before emptying it, and to select that member again when the box comes back on. In the example, the first run with the box off notes the models of m_btnSNMP and m_btn30min and clears the groups. The next run with the box on finds both groups empty and selects those two models. If the user had moved to m_btnICMP and m_btn1hour before switching off, those two come back instead.

The subtle part is that a change listener hears about more than selection. Pressing, arming and moving the mouse over the box all raise events, so stateChanged runs several times for one click. The first run with the box off sees the selections; the later ones see empty groups. If the note were overwritten unconditionally, the second run would replace it with null and the choice would be lost just as it is now. A group that is already empty must therefore leave the earlier note alone.

The same repetition applies while the box is on. The user may change the interval and then merely pass the mouse over the checkbox, which raises another event with enable still true. Restoring must not drag an old choice over the new one, so it acts only on a group whose getSelection is null. I check the two groups separately, since each has its own selection and its own note, and one of them having a value says nothing about the other.

There is a simpler option: drop the clearData call and let the selections sit under disabled buttons. That would lose nothing, but it changes what the page shows while polling is off. The present code deliberately goes out of its way to empty both groups, so I take the blank look as intended and keep it. Reapplying m_btnSNMP and m_btn30min on every recheck would also avoid blank groups, but it would discard a choice that the user made on purpose.

I also consider listening for item events, which fire only when the selection changes and would remove the repeated runs. But the page offers stateChanged as a public method for a ChangeListener, and other code may rely on that. Two small conditions make the existing event stream safe, so swapping the listener type buys little and touches more of the class's outward shape.

To read and write the selections directly, I want the two ButtonGroup objects at hand. Today initPanel creates them as the locals group1 and group2, and afterwards they can only be reached by casting a button's model to DefaultButtonModel. I make them the fields m_grpProtocol and m_grpInterval, filled in initPanel with the same members in the same order. The notes are then plain ButtonModel references, which is what getSelection returns and what setSelected on the group accepts, so no mapping from codes to buttons is needed.

With the groups held as fields, clearData becomes two clearSelection calls. The twelve setSelected(false) calls can go, because a group refuses to deselect its selected member that way and the other members are already unselected. The outcome is the same, two empty groups, and the method keeps its name and protected access. The DefaultButtonModel import gives way to ButtonModel. I keep the noting out of clearData, so that calling it still means only emptying the groups.

In stateChanged the order deserves care. With the box on, setEditable(true) runs first and the selections follow, so the buttons are live by the time they are marked. With the box off, noting has to come before clearData, since afterwards there is nothing left to note. Selecting a radio button does not lead back into this branch, because it acts only when the event source is m_btnPollEnable.

The first activation should not change. According to the header comment, onPageAdded checks the box and then selects m_btnSNMP and m_btn30min, and those explicit selections come after whatever stateChanged does, so they still decide the result. If a group is empty and there is no note for it, nothing is selected, exactly as now. What a caller will notice is that, after the box has been switched off and on, collectValues should report the earlier choice; the values for a box that is off have no reason to move.

A test should bring the page to its initial state, pick a protocol and an interval other than the defaults, switch the box off and on, and expect the same collected values as before. It should also raise extra change events while the box is off, for instance by toggling the rollover flag of its model, because that is what breaks a careless version. A third case changes the interval with the box on, raises another event, and expects the new interval to stand. While the box is off, no radio button should be selected or enabled.

@@ -3,8 +3,9 @@
  * protocol buttons and ten interval buttons, whose choice the wizard reads through collectValues
  * as three string codes. The constructor builds the layout, leaves the checkbox off with every
  * radio button disabled, and attaches the change listener last. onPageAdded then checks the box,
- * which fires stateChanged and enables the buttons, and selects m_btnSNMP and m_btn30min. The page
- * never blocks wizard navigation.
+ * which fires stateChanged and enables the buttons, and selects m_btnSNMP and m_btn30min. Turning
+ * the box off empties both groups but keeps note of what was chosen, and turning it on again brings
+ * that choice back. The page never blocks wizard navigation.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -16,7 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultButtonModel;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,6 +39,13 @@
     private JRadioButton       m_btn1hour = new JRadioButton();
     private JRadioButton       m_btn6hour = new JRadioButton();
     private JRadioButton       m_btn12hour = new JRadioButton();
+
+    private ButtonGroup        m_grpProtocol = new ButtonGroup();
+    private ButtonGroup        m_grpInterval = new ButtonGroup();
+
+    // What was selected in each group when the checkbox was last turned off; null until then.
+    private ButtonModel        m_lastProtocol = null;
+    private ButtonModel        m_lastInterval = null;
     
     protected CreateNodeView m_Parent = null;
 
@@ -74,26 +82,41 @@
     }
     
     /**
-     * Calling setSelected(false) does not deselect a radio button held in a ButtonGroup, so the
-     * two clearSelection calls at the end reach each group through a member's model to actually
-     * empty it.
+     * Empties both groups, so that no protocol or interval looks chosen while polling is off. This
+     * has to go through the groups: calling setSelected(false) does not deselect a radio button
+     * held in a ButtonGroup.
      */
     protected void clearData()
     {
-        m_btnICMP.setSelected(false);
-        m_btnSNMP.setSelected(false);
-        m_btn5sec.setSelected(false);
-        m_btn15sec.setSelected(false);
-        m_btn30sec.setSelected(false);
-        m_btn1min.setSelected(false);
-        m_btn5min.setSelected(false);
-        m_btn15min.setSelected(false);
-        m_btn30min.setSelected(false);
-        m_btn1hour.setSelected(false);
-        m_btn6hour.setSelected(false);
-        m_btn12hour.setSelected(false);
-        ((DefaultButtonModel) m_btnICMP.getModel()).getGroup().clearSelection();
-        ((DefaultButtonModel) m_btn5sec.getModel()).getGroup().clearSelection();
+        m_grpProtocol.clearSelection();
+        m_grpInterval.clearSelection();
+    }
+
+    /**
+     * Notes the selected member of each group. A group that is already empty leaves the earlier
+     * note alone, because stateChanged can run several times for one click and only the first run
+     * still finds the selections in place.
+     */
+    private void rememberSelection()
+    {
+        ButtonModel protocol = m_grpProtocol.getSelection();
+        if(protocol!=null) m_lastProtocol = protocol;
+
+        ButtonModel interval = m_grpInterval.getSelection();
+        if(interval!=null) m_lastInterval = interval;
+    }
+
+    /**
+     * Selects the noted member again, but only in a group that has nothing selected, so that a
+     * choice made since then is never overwritten.
+     */
+    private void restoreSelection()
+    {
+        if(m_grpProtocol.getSelection()==null && m_lastProtocol!=null)
+            m_grpProtocol.setSelected(m_lastProtocol, true);
+
+        if(m_grpInterval.getSelection()==null && m_lastInterval!=null)
+            m_grpInterval.setSelected(m_lastInterval, true);
     }
     
     /**
@@ -110,7 +133,8 @@
     /**
      * Change events fire for many button-model changes, not only selection, so this can run
      * several times in a row; unchecking disables and empties both groups, and checking again
-     * leaves nothing selected.
+     * enables them and brings back the protocol and interval that were selected before. Both
+     * directions are safe to repeat.
      */
     public void stateChanged(ChangeEvent e)
     {
@@ -119,27 +143,34 @@
         {
             boolean enable = m_btnPollEnable.isSelected();
             setEditable(enable);
-            if(!enable) clearData();
+            if(enable)
+            {
+                restoreSelection();
+            }
+            else
+            {
+                // Must come first: clearData leaves nothing to note.
+                rememberSelection();
+                clearData();
+            }
         }
     }
 
     protected void initPanel() 
     {
-        ButtonGroup group1 = new ButtonGroup();
-        group1.add(m_btnICMP);
-        group1.add(m_btnSNMP);
-        
-        ButtonGroup group2 = new ButtonGroup();
-        group2.add(m_btn5sec);
-        group2.add(m_btn15sec);
-        group2.add(m_btn30sec);
-        group2.add(m_btn1min);
-        group2.add(m_btn5min);
-        group2.add(m_btn15min);
-        group2.add(m_btn30min);
-        group2.add(m_btn1hour);
-        group2.add(m_btn6hour);
-        group2.add(m_btn12hour);
+        m_grpProtocol.add(m_btnICMP);
+        m_grpProtocol.add(m_btnSNMP);
+        
+        m_grpInterval.add(m_btn5sec);
+        m_grpInterval.add(m_btn15sec);
+        m_grpInterval.add(m_btn30sec);
+        m_grpInterval.add(m_btn1min);
+        m_grpInterval.add(m_btn5min);
+        m_grpInterval.add(m_btn15min);
+        m_grpInterval.add(m_btn30min);
+        m_grpInterval.add(m_btn1hour);
+        m_grpInterval.add(m_btn6hour);
+        m_grpInterval.add(m_btn12hour);
         
         JPanel jPanel1 = new JPanel();
         JPanel jPanel2 = new JPanel();
